When a private key object serves its properties from cached copies, a value written through one of its setters is not reflected by the matching getter. After setSensitive(true), getSensitive can still answer false until every property is read again, so callers may decide on outdated usage or protection flags.

Let callers opt in, through getRefreshOnWrite and setRefreshOnWrite, to having the cached copies of this class's own properties follow each write. They should show what the token really holds, including the always-sensitive and never-extractable flags. It must be off by default, with today's behaviour unchanged.

The object has two ways of answering a getter. Without FUseCachedProperties it asks the token each time, except for the two flags it reports as false in compatible mode, and with it the getter hands back an FProp field. The setters know only one way: they send the value to the token through TElPKCS11Utils and stop there. The comment in setCanDecrypt says so outright, since FPropCanDecrypt keeps its old value until readProperties is called again.

That makes a write followed by a read misleading in cached mode. Take a key whose token holds false for attribute 259, with FPropSensitive cached as false. A caller invokes setSensitive(true) and the token accepts it. The getter's condition sees FUseCachedProperties set and returns FPropSensitive, so the answer is false although the token now says true. In live mode the same sequence answers true.

The existing remedy is for the caller to run readProperties after each write. It works, but it is easy to forget, and it costs far more than needed: it rereads all the cached attributes to pick up one change. A caller that adjusts three usage flags either pays for three full passes or has to remember to run one at the end.

I want the object to do this itself, but only on request. Some callers may write several attributes and then read everything once, and for them extra token traffic per write is pure loss. Others may even rely on the cached copy being a snapshot from load time. So I add a flag, FRefreshOnWrite, which starts out false and is reached through getRefreshOnWrite and setRefreshOnWrite. TElPKCS11SessionInfo constructs these objects directly, so I leave the constructor signature alone and make the option a property to be set afterwards.

The obvious cheap version is to copy the setter's argument into the field. I decide against it because the token owns these values. Some protection attributes can normally be changed in one direction only, and a token may refuse a change. Whether TElPKCS11Utils.setBooleanAttribute throws on refusal or passes over it quietly is something I would still have to check. Rereading is correct in both cases, while copying the argument is correct in only one.

A second example shows the difference. Suppose attribute 354 is false on the token and FPropExtractable is false, and a caller tries setExtractable(true) on a token that ignores the request without an error. Storing the argument would make getExtractable claim true, which is wrong. With the reread the field is filled from the token and stays false. If the utility throws instead, the setter is left before the reread and the field is not touched, so it still holds false.

The reread should be as narrow as the write. After setCanSign I fetch attribute 265 and nothing else, with the same default of false that the live getters use. For the subject I use the buffer read with SBUtils.emptyArray() as the fallback. One written attribute then costs one additional query, and unrelated cached values are not moved as a side effect.

The protection flags are the exception. AlwaysSensitive and NeverExtractable have no setter here, as the token maintains them itself, yet they describe the history of exactly the two attributes that setSensitive and setExtractable change. If only the written flag were reread, the object could show a fresh Sensitive next to an old AlwaysSensitive. I therefore reread 259, 357, 354 and 356 together after either of those writes. That is four queries, which I accept because such writes are rare and a consistent group matters more.

The reread makes sense only when the cached copy is what the getters return. If FUseCachedProperties is off, no getter returns its cached field anyway and a refreshed field would go unseen, so the query would be wasted. I put both conditions into one small private method, isRefreshDue, so that no setter can test half of it. In live mode the option can be switched on and simply has no effect.

Compatible mode needs care in two setters. setAlwaysAuthenticate and setWrapWithTrusted do nothing at all when FCompatibleMode is set, presumably because some modules do not know attributes 514 and 528. The reread must live under the same condition as the write, otherwise the option would start querying attributes that this mode deliberately avoids. This is why those two bodies gain braces, with the reread inside them.

For the subject, the array passed to setSubject still must not become the cached one. If it did, a later modification by the caller would silently alter the object's own copy. Reading the bytes back gives the object whatever array the utility returns for the token's value. I do not release the previous array at that point, because a caller may have obtained that very array from getSubject and still be using it. I only replace the reference.

Turning the option on does not reach back in time. If a write happened while it was off, the field for that attribute stays old until the attribute is written again or readProperties runs. I considered triggering a full read from setRefreshOnWrite, but a property setter that unexpectedly talks to the token is worse than a documented limit, so I state the limit in its comment. The option also covers only the properties written by this class; whatever setters the base class has keep their own behaviour, and the comment says that too.

Several existing comments become false or incomplete and have to follow. The class header says that setters never touch the cached copies, the field comment says the fields are filled only by readProperties, and the comments in getAlwaysSensitive, setCanDecrypt and on setSubject repeat the same idea. Each should now describe the default and the optional behaviour, as the staleness is still real for anyone who leaves the option off.

A test needs a module stand-in that counts attribute queries and can refuse a write. With the option off, it should pin down that a cached getter keeps its old value after a write and that no query is made. With it on, it should check the new value for each setter, the unchanged value after a quietly refused write, and all four protection flags after setSensitive. Two further cases matter: no query in live mode, and no access to 514 or 528 in compatible mode.

@@ -2,7 +2,9 @@
  * Wraps a private-key object on a PKCS#11 token, addressed through a module, a session handle and
  * the object handle, and exposes its usage and protection flags plus its subject bytes. Each
  * getter either queries the token on every call or returns a copy cached by readProperties, chosen
- * by FUseCachedProperties. Setters write to the token and never touch the cached copies.
+ * by FUseCachedProperties. Setters write to the token and by default never touch the cached
+ * copies; with FRefreshOnWrite set, they reread what they have written from the token into the
+ * cached copies.
  * createKeyMaterial builds a key-material object that carries the same session and key handle. The
  * static create methods build instances through an invoker looked up on a class reference.
  */
@@ -23,7 +25,8 @@
 public class TElPKCS11PrivateKeyObject extends TElPKCS11KeyObject
 {
 	/**
-	 * Cached attribute values, filled only by readProperties; a getter returns its field only
+	 * Cached attribute values, filled by readProperties and, while FRefreshOnWrite is set, renewed
+	 * by the setters of this class as well; a getter returns its field only
 	 * while FUseCachedProperties is set, otherwise it reads the token afresh.
 	 */
 	protected boolean FPropAlwaysAuthenticate;
@@ -40,6 +43,11 @@
 	 */
 	protected byte[] FPropSubject;
 	protected boolean FPropWrapWithTrusted;
+	/**
+	 * When set, a setter of this class that writes to the token also renews the cached copy of
+	 * the attribute, provided that the getters are served from the cached copies. Off by default.
+	 */
+	protected boolean FRefreshOnWrite;
 	
 	static
 	{
@@ -233,7 +241,9 @@
 	public final boolean getAlwaysSensitive()
 	{
 		// Same pattern as the other flags: a live token read defaulting to false, or the cached
-		// field. A setter call is not seen here in cached mode until readProperties runs again.
+		// field. There is no setter for this flag, the token maintains it. In cached mode a change
+		// is seen here after readProperties runs again or, with FRefreshOnWrite set, after a call
+		// to setSensitive or setExtractable.
 		return !FUseCachedProperties ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 357L, false) : FPropAlwaysSensitive;
 	}
 
@@ -271,6 +281,14 @@
 	public final boolean getNeverExtractable()
 	{
 		return !FUseCachedProperties ? TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 356L, false) : FPropNeverExtractable;
+	}
+
+	/**
+	 * Tells whether the setters of this class renew the cached copies after writing to the token.
+	 */
+	public final boolean getRefreshOnWrite()
+	{
+		return FRefreshOnWrite;
 	}
 
 	public final boolean getSensitive()
@@ -297,6 +315,15 @@
 		// Fixes the object type and class code that identify this object as a private key.
 		FObjectType = TSBPKCS11ObjectType.otPrivateKey;
 		FObjectClass = 3L;
+	}
+
+	/**
+	 * Tells whether a setter has to reread the attribute it has just written. Without cached
+	 * properties every getter asks the token anyway, so a reread would be wasted.
+	 */
+	private boolean isRefreshDue()
+	{
+		return FUseCachedProperties && FRefreshOnWrite;
 	}
 
 	@Override
@@ -335,59 +362,116 @@
 		}
 	}
 
+	/**
+	 * Rereads the protection flags as a group. The token maintains the always-sensitive and
+	 * never-extractable flags itself, so they are renewed together with the two flags that can be
+	 * written; otherwise a fresh flag could stand next to an outdated one.
+	 */
+	private void refreshProtectionFlags()
+	{
+		FPropSensitive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 259L, false);
+		FPropAlwaysSensitive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 357L, false);
+		FPropExtractable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 354L, false);
+		FPropNeverExtractable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 356L, false);
+	}
+
 	public final void setAlwaysAuthenticate(boolean value)
 	{
 		// In compatible mode the call silently does nothing, matching the getter, which then
-		// reports false.
+		// reports false. The reread is skipped there too, so the attribute is never queried.
 		if (!FCompatibleMode)
+		{
 			TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 514L, value);
+			if (isRefreshDue())
+				FPropAlwaysAuthenticate = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 514L, false);
+		}
 	}
 
 	public final void setCanDecrypt(boolean value)
 	{
-		// The write goes to the token only. The cached FPropCanDecrypt keeps its old value until
-		// readProperties is called again.
+		// By default the write goes to the token only, and the cached FPropCanDecrypt keeps its
+		// old value until readProperties is called again. With FRefreshOnWrite set, the value is
+		// read back rather than copied from the argument, because the token has the last word on
+		// what it stores. The other setters follow the same pattern.
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 261L, value);
+		if (isRefreshDue())
+			FPropCanDecrypt = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 261L, false);
 	}
 
 	public final void setCanSign(boolean value)
 	{
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 265L, value);
+		if (isRefreshDue())
+			FPropCanSign = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 265L, false);
 	}
 
 	public final void setCanSignDetached(boolean value)
 	{
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 264L, value);
+		if (isRefreshDue())
+			FPropCanSignDetached = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 264L, false);
 	}
 
 	public final void setCanUnwrap(boolean value)
 	{
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 263L, value);
-	}
-
+		if (isRefreshDue())
+			FPropCanUnwrap = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 263L, false);
+	}
+
+	/**
+	 * With FRefreshOnWrite set, all four cached protection flags are renewed, not just this one.
+	 */
 	public final void setExtractable(boolean value)
 	{
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 354L, value);
-	}
-
+		if (isRefreshDue())
+			refreshProtectionFlags();
+	}
+
+	/**
+	 * Chooses whether the setters of this class renew the cached copies after writing to the
+	 * token. It has no effect while the getters read the token directly, and it does not cover
+	 * properties written by the base class. Switching it on reads nothing by itself: a value
+	 * written earlier stays outdated in the cached copy until it is written again or
+	 * readProperties is called.
+	 */
+	public final void setRefreshOnWrite(boolean value)
+	{
+		FRefreshOnWrite = value;
+	}
+
+	/**
+	 * With FRefreshOnWrite set, all four cached protection flags are renewed, not just this one.
+	 */
 	public final void setSensitive(boolean value)
 	{
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 259L, value);
-	}
-
-	/**
-	 * The array is passed through to the token and is not stored in FPropSubject.
+		if (isRefreshDue())
+			refreshProtectionFlags();
+	}
+
+	/**
+	 * The array is passed through to the token and is not itself stored in FPropSubject. With
+	 * FRefreshOnWrite set, FPropSubject receives the bytes read back from the token. The previous
+	 * array is not released then, since getSubject may have handed it to a caller.
 	 */
 	public final void setSubject(byte[] value)
 	{
 		TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 257L, value);
+		if (isRefreshDue())
+			FPropSubject = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 257L, SBUtils.emptyArray());
 	}
 
 	public final void setWrapWithTrusted(boolean value)
 	{
 		// Ignored in compatible mode, like setAlwaysAuthenticate.
 		if (!FCompatibleMode)
+		{
 			TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 528L, value);
+			if (isRefreshDue())
+				FPropWrapWithTrusted = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 528L, false);
+		}
 	}
 
 }
